The progress button can only show one text. Setting the idle text also overwrites the text shown after success and after an error, and nothing else can change those two, so a save button says "Save" again once saving has finished or failed. Screens need to be able to give the button its own success text (for example "Saved") and its own error text (for example "Try again"). Where a screen sets no such text, the button must keep showing the idle text as it does today. A text that is set while the button is morphing must still be the one that ends up shown.

Today `init` seeds `mIdleText`, `mCompleteText` and `mErrorText` with the layout text. `setIdleText` then assigns the same string to all three. There is no other writer of `mCompleteText` or `mErrorText`, so in practice the complete and error states always show the idle text. The fields exist and each state reads its own one, so the state machine is already built for distinct texts. Only the way to set them is missing.

I could add setters that simply assign the two fields. But `setIdleText` would then still overwrite them, and a screen that calls `setIdleText` after `setErrorText` would lose its error text without any warning. The alternative the code suggests is a flag per field saying "customised". A simpler rule is that a null complete or error text means "use the idle text". I plan to leave those two fields null from `init`, stop `setIdleText` from touching them, and resolve the shown text through one private helper, `textOf(State)`. It returns the custom text when there is one and `mIdleText` otherwise. It returns null for the progress state, which shows no text. With this rule, calling `setCompleteText(null)` also brings back the fallback, which is a useful way to reset.

There is a timing issue in `morphFromProgress`. It receives the text as a parameter when the morph starts and applies it in `onAnimationEnd`. A text set during the 400 ms morph is therefore overwritten by the old captured value when the animation ends. This already happens with `setIdleText` while morphing back to idle: it calls `setText` at once because `mState` is already `IDLE`, and the listener then restores the old text. I plan to drop the text parameter and have the listener call `textOf(state)` when the morph ends. The three calls in the `setProgress` switch lose their third argument. The two `setText` calls in `applyStateWithoutAnimation` for error and complete go through `textOf` as well. That method is the path used before layout, when `getWidth()` is 0, so the fallback has to apply there too.

The new `setCompleteText` and `setErrorText` take a `String`, to match `setIdleText`. Each one updates the visible text only when the button is already in that state and `mMorphingInProgress` is false. During a morph the text is deliberately null (when morphing towards the circle) or waiting for the end of the morph. The end-of-morph listener now picks up the new value, so calling `setText` early would only make the text flash onto a shape that is still shrinking or growing. I leave the immediate `setText` in `setIdleText` as it is, so its current timing does not change.

Take a screen that calls `setIdleText("Save")`, then `setCompleteText("Saved")`, then `setProgressStart()` and later `setProgressSuccess()`. Today the complete setter does not exist. The nearest a screen can get is `setIdleText`, so after success the button shows "Save". With the new lines the morph back from the circle ends with `textOf(COMPLETE)`, which is "Saved". A screen that never sets an error text and calls `setProgressError()` gets `textOf(ERROR)`, which falls back to `mIdleText`. That is "Save", the same as today.

Existing callers keep their behaviour. They set the indeterminate mode or the filled style and drive the states through `setProgressStart`, `setProgressSuccess` and `setProgressError`. None of them sets complete or error texts, so every state keeps showing the idle text. One case looks different but is not: calling `setIdleText` while the button sits in the complete or error state. It used to update the stored complete and error texts without refreshing the display, and now the fallback reads the new idle text the next time it is resolved. The visible result is the same.

`StateManager` is probably unaffected, because it only reads and reapplies the progress value. The order inside `morphFromProgress` stays the same: stop the spinner, set the state and colour, then morph. Only where the text comes from changes. The comment in `init` about the idle text needs to say that the other two texts follow it until they are set on their own.

A test should cover four things. First, the complete and error states fall back to the idle text when nothing is set. Second, a custom complete or error text wins once set, both after an animated morph and when `setProgress` runs before layout. Third, `setIdleText` no longer overwrites a custom text. Fourth, a text set during a morph is the one shown when the morph ends.

@@ -94,10 +94,9 @@
         mFillColor = ContextCompat.getColor(context, R.color.colorPrimary);
         mErrorColor = ContextCompat.getColor(context, R.color.text_red_accent);
 
-        // The idle text is the text given in the layout until setIdleText replaces it.
+        // The idle text is the text given in the layout until setIdleText replaces it. The complete
+        // and error texts stay null, so they follow the idle text until they are set on their own.
         mIdleText = getText();
-        mCompleteText = mIdleText;
-        mErrorText = mIdleText;
 
         mArcPaint.setStyle(Paint.Style.STROKE);
         mArcPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -124,10 +123,28 @@
 
     public void setIdleText(String text) {
         mIdleText = text;
-        mCompleteText = text;
-        mErrorText = text;
         if (mState == State.IDLE) {
             setText(text);
+        }
+    }
+
+    /**
+     * Text shown after success. Until it is set, or when it is set to null, the idle text is shown.
+     */
+    public void setCompleteText(String text) {
+        mCompleteText = text;
+        if (mState == State.COMPLETE && !mMorphingInProgress) {
+            setText(textOf(State.COMPLETE));
+        }
+    }
+
+    /**
+     * Text shown after an error. Until it is set, or when it is set to null, the idle text is shown.
+     */
+    public void setErrorText(String text) {
+        mErrorText = text;
+        if (mState == State.ERROR && !mMorphingInProgress) {
+            setText(textOf(State.ERROR));
         }
     }
 
@@ -164,13 +181,13 @@
                 morphToProgress();
                 break;
             case COMPLETE:
-                morphFromProgress(State.COMPLETE, mFillColor, mCompleteText);
+                morphFromProgress(State.COMPLETE, mFillColor);
                 break;
             case ERROR:
-                morphFromProgress(State.ERROR, mErrorColor, mErrorText);
+                morphFromProgress(State.ERROR, mErrorColor);
                 break;
             case IDLE:
-                morphFromProgress(State.IDLE, mFillColor, mIdleText);
+                morphFromProgress(State.IDLE, mFillColor);
                 break;
         }
     }
@@ -210,6 +227,19 @@
         }
     }
 
+    private CharSequence textOf(State state) {
+        switch (state) {
+            case COMPLETE:
+                return mCompleteText != null ? mCompleteText : mIdleText;
+            case ERROR:
+                return mErrorText != null ? mErrorText : mIdleText;
+            case PROGRESS:
+                return null;
+            default:
+                return mIdleText;
+        }
+    }
+
     private void applyStateWithoutAnimation(State state) {
         stopSpinner();
         mState = state;
@@ -222,12 +252,12 @@
             case ERROR:
                 mMorphFraction = 0f;
                 applyBackgroundColor(mErrorColor);
-                setText(mErrorText);
+                setText(textOf(State.ERROR));
                 break;
             case COMPLETE:
                 mMorphFraction = 0f;
                 applyBackgroundColor(mFillColor);
-                setText(mCompleteText);
+                setText(textOf(State.COMPLETE));
                 break;
             default:
                 mMorphFraction = 0f;
@@ -250,14 +280,15 @@
         });
     }
 
-    private void morphFromProgress(final State state, int color, final CharSequence text) {
+    private void morphFromProgress(final State state, int color) {
         stopSpinner();
         mState = state;
         applyBackgroundColor(color);
         startMorph(mMorphFraction, 0f, new OnAnimationEndListener() {
             @Override
             public void onAnimationEnd() {
-                setText(text);
+                // The text is read only now, so a text set while morphing is the one shown.
+                setText(textOf(state));
             }
         });
     }
